The order of the modifiable ids decides which return value of the main Python function goes to which subdevice, yet the script data can only hand out or replace the whole list. Anyone who wants one id in another position has to rebuild the list themselves. Let a single id be moved to another position, without disturbing anyone else who holds the same list.

The script data offers two ways to deal with the ids: `getModifiableIds` returns the field itself, and `setModifiableIds` stores whatever list it is given. Neither helps with order, although order carries the meaning here, because the n-th return value of the main function belongs to the n-th id. To swap two subdevices, a caller has to copy the list, shuffle the copy and set it again, or else mutate the list it got from the getter.

The second route is the risky one. Since getter and setter pass the reference straight through, a change made in place reaches everyone who holds that list. Templates build their own script data from another instance's data, so a list is probably shared between instances too, and reordering one in place would silently remap the other. A list made with `List.of` would refuse the change altogether. So I want the move to live next to the setter, work on an `ArrayList` copy and then store that copy in the field. Sorting or swapping helpers would be an alternative, but swapping disturbs two ids when the user means to shift one, and a move covers neighbouring swaps anyway.

Take the ids [a, b, c]. Today, getting a to the end means that the caller builds [b, c, a] and passes it to `setModifiableIds`. With `moveModifiableId(0, 2)` the id a is taken out, leaving [b, c], and put in at position 2, which gives [b, c, a]. In the other direction, `moveModifiableId(2, 0)` on [a, b, c] gives [c, a, b]. The target is thus the position the id has after the move, which is the reading I expect from someone dragging a row in a list.

Both positions are checked against the current number of ids before anything is copied, so a bad call throws `IndexOutOfBoundsException` and leaves the order alone. The target check matters: for three ids, a target of 3 is one past the end and is rejected. The id list can be null, for example when nothing has been set yet; I count that as zero ids, so every position is out of range and the caller gets the same exception instead of a null pointer. Equal positions are valid but change nothing, so the existing list stays in the field and no copy is made.

The getter and the setter keep their behaviour, so present callers are unaffected, and the stored form needs no new key because only the sequence differs. A test should pin down a forward and a backward move, that a list fetched before the move still has its old order, that an immutable list can be reordered, and that positions of -1 and of the list size throw while the order remains as it was.

@@ -10,8 +10,10 @@
 import com.galrolia.config.converter.json.ConfigJsonConverter;
 import com.galrolia.utils.json.JsonConvertible;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -127,6 +129,31 @@
 		this.modifiableIds = modifiableIds;
 	}
 
+	/**
+	 * Moves one id to another position and shifts the ids in between by one place, so that the
+	 * main function's return values are mapped onto the ids in the new order. Moving 0 to 2 turns
+	 * [a, b, c] into [b, c, a].
+	 * The present list may be shared with callers or other instances, so it is left untouched and
+	 * a reordered copy takes its place.
+	 *
+	 * @param fromIndex current position of the id
+	 * @param toIndex position of the id after the move
+	 * @throws IndexOutOfBoundsException if there is no id at one of the two positions; the order
+	 *         then stays as it was
+	 */
+	public void moveModifiableId(int fromIndex, int toIndex) {
+		final int idCount = this.modifiableIds == null ? 0 : this.modifiableIds.size();
+		Objects.checkIndex(fromIndex, idCount);
+		Objects.checkIndex(toIndex, idCount);
+		if (fromIndex == toIndex)
+			return;
+
+		final List<SubDeviceId> reorderedIds = new ArrayList<>(this.modifiableIds);
+		final SubDeviceId movedId = reorderedIds.remove(fromIndex);
+		reorderedIds.add(toIndex, movedId);
+		this.modifiableIds = reorderedIds;
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 
